The ad id test claims that getAdId must pick the /app/info entry for this app's own package. Its only fixture lists another app first and this app last. A lookup that simply takes the last entry of the list would still pass. The lookup should be checked with this app's entry in either position, so a wrong match cannot hide behind the fixture's ordering.

The single test builds one /app/info answer inline. The answer lists other.app with appli_id 9 first and this app's package with appli_id 1 second. It writes an ad id, reads it back as {adIdFrom, adType}, deletes it, reads null, and checks that only one request reached the server. The file header says the entry for this package is the one that must be found. The fixture does not force that. A lookup that walks the list and keeps the last entry, or stops at the last match of anything, lands on appli_id 1 by accident. So the test cannot tell a correct package match from a positional one, which is the gap I want to close.

The direct fix is a second case with the order reversed, so this app comes first and other.app comes last. If getAdId probably keys the stored id by the app entry it finds, taking the wrong entry shows up as a null or mismatched answer in one of the two orderings. I considered only flipping the existing fixture. That would just move the blind spot: a lookup that always takes the first entry would then pass. Covering both orders is the only way the test really checks the package match.

So the two orderings do not drift apart, I build the JSON in one small helper that takes whether this app is listed first. With false it must produce exactly the string the existing test builds today: {"error_code":"100000000","list":[{"appli_id":"9","default_package":"other.app"},{"appli_id":"1","default_package":"<package>"}]}. The existing case then keeps its meaning unchanged. With true the two objects swap places and nothing else changes. The existing test switches to the helper with false. Its assertions stay as they are.

The new case uses different values so it cannot lean on leftovers from the other test. It writes "202", "JP", "7", "3" and expects {"202", "3"}. It then deletes the id and expects null. It also keeps the request-count check at 1, since setUp empties ValdelixCache before each test and the second getAdId should reuse the first answer just as it does in the existing case. A lookup that takes the last entry would return something other than {"202", "3"} here. The correct lookup passes in both tests.

The header comment currently says the answer lists another app and then this app's own package. That becomes false once both orders are exercised, so I reword it to say the answer is tried with this app's entry both after and before the other app. The getAdId helper and setUp stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes an ad id through Adid, reads it back, deletes it and reads it again. getAdId answers
  * through a handler after asking the server's /app/info. The answer given here lists another app
- * and then this app's own package, and the entry for this package is the one that must be found.
+ * and this app's own package, once with this app's entry last and once with it first, and in both
+ * orders the entry for this package is the one that must be found.
  * The helper idles the main looper until a callback fires.
  */
 package jp.valdelix.sdk.common.util;
@@ -68,11 +69,33 @@
         return result.get()[0];
     }
 
+    // An /app/info answer listing this app's package (appli_id 1) and other.app (appli_id 9),
+    // with this app's entry first or last.
+    private static String appInfo(boolean thisAppFirst) {
+        String thisApp = "{\"appli_id\":\"1\",\"default_package\":\""
+                + RuntimeEnvironment.getApplication().getPackageName() + "\"}";
+        String otherApp = "{\"appli_id\":\"9\",\"default_package\":\"other.app\"}";
+        return "{\"error_code\":\"100000000\",\"list\":["
+                + (thisAppFirst ? thisApp + "," + otherApp : otherApp + "," + thisApp) + "]}";
+    }
+
+    @Test
+    public void getFindsThisAppsEntryWhenItIsListedFirst() throws Exception {
+        server.answer("/app/info", 200, appInfo(true));
+        Adid adid = new Adid(SdkType.SDK_VALDELIX);
+
+        adid.writeAdId("202", "JP", "7", "3");
+        // Taking the last entry of the list would land on other.app here.
+        assertArrayEquals(new String[] {"202", "3"}, (String[]) getAdId(adid));
+
+        adid.deleteAdId();
+        assertNull(getAdId(adid));
+        assertEquals(1, server.received.size());
+    }
+
     @Test
     public void writeThenGetFindsThisAppsEntryAndDeleteRemovesIt() throws Exception {
-        server.answer("/app/info", 200, "{\"error_code\":\"100000000\",\"list\":[{\"appli_id\":\"9\","
-                + "\"default_package\":\"other.app\"},{\"appli_id\":\"1\",\"default_package\":\""
-                + RuntimeEnvironment.getApplication().getPackageName() + "\"}]}");
+        server.answer("/app/info", 200, appInfo(false));
         Adid adid = new Adid(SdkType.SDK_VALDELIX);
 
         adid.writeAdId("101", "JP", "7", "2");
